The stand-in documents provider that tests use in place of the system's is read-only. Every document it lists reports no capabilities, its root does not offer document creation, and it cannot create, delete or rename anything. On a device the system's provider lets an app write into a picked folder and change the files in it. Code that writes through a picked tree or file therefore cannot be tested today. The provider should accept those operations on its local folder and report the matching capabilities, the way the system's provider does, while reading keeps behaving as it does now.

The provider serves one folder under the cache directory. The document id "root" names that folder and "root/" plus a relative path names anything below it. Its rows advertise nothing. addRow writes 0 into Document.COLUMN_FLAGS for every document, and queryRoots gives the root only FLAG_LOCAL_ONLY and FLAG_SUPPORTS_IS_CHILD. The provider overrides onCreate, the query methods, isChildDocument and openDocument, and nothing else. So a create, delete or rename request falls through to the DocumentsProvider base class, which probably refuses it as unsupported. A caller that checks the flags first would see that nothing can be written.

That is the gap. A folder the user picks with ACTION_OPEN_DOCUMENT_TREE is normally writable on a device. The system's provider marks directories as accepting new children and files as writable, deletable and renamable. Any app code that writes results into a picked folder, or tidies it up, cannot be exercised against this stand-in. I want it to behave like that provider for the operations a tree grant allows, and to leave reads exactly as they are.

First the capabilities. I keep the flag choice out of the row builder and give it its own small static method next to addRow, which already receives both the document id and the File. The folder itself, id "root", is a root: it can be written into but not deleted or renamed. Anything below it gets FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME. Directories then add FLAG_DIR_SUPPORTS_CREATE and plain files add FLAG_SUPPORTS_WRITE. For "root/game.iso" the flags column goes from 0 to write, delete and rename. For "root" it goes from 0 to FLAG_DIR_SUPPORTS_CREATE alone. The root row from queryRoots gains Root.FLAG_SUPPORTS_CREATE so that a picker would offer it as a place to save into.

openDocument already passes the mode through ParcelFileDescriptor.parseMode. Opening a file for writing therefore works once callers are told they may do so, and it needs no change. A "w" mode also carries the create flag, so writing to a fresh path already creates it.

Creating a document takes the parent id, a MIME type and a display name. I resolve the parent through the existing file() mapping, which already rejects ids outside "root". If the result is not a directory I throw FileNotFoundException, as queryChildDocuments does for a parent it cannot list. A MIME type of Document.MIME_TYPE_DIR makes a directory with mkdir; anything else makes an empty file with createNewFile. createNewFile can throw IOException, which needs a new import. I fold that case and a false return into one FileNotFoundException naming the would-be id. I avoid throwing FileNotFoundException inside a catch of IOException, because it is a subclass and would be swallowed and rethrown.

A display name is a name, not a path. Since ids are built by joining with "/", a slash inside a name would produce an id that points somewhere else in the tree. The system's provider swaps characters it cannot store for an underscore, and I do the same with '/' in both create and rename.

Name collisions matter too. If the name is already taken, the system's provider does not overwrite or fail; it picks the first free "name (n)", keeping a file's extension after the counter. A helper next to file() does that search. It splits at the last dot only for files and only when the dot is not the first character, so ".nomedia" stays whole. Creating "save.dat" under "root" when that file exists returns "root/save (1).dat". If that is taken too it returns "root/save (2).dat". A new directory "game" beside an existing one becomes "root/game (1)". Today the same call probably ends in an unsupported-operation error from the base class.

Renaming maps the id to a file and needs a '/' in the id and an existing file. Otherwise it throws FileNotFoundException, which also keeps the root from being renamed. The contract asks for null when the id does not change, so renaming to the current name returns null before any search; without that check the helper would find the file itself and pick "name (1)". Otherwise the new name goes through the same collision search in the same parent. The file is moved with File.renameTo, and the new id is the old parent id joined with the new name. Renaming "root/game/a.bin" to "b.bin" returns "root/game/b.bin".

Deleting refuses "root" and anything that does not exist. A directory goes with everything under it, as a document tree's delete does, so a second helper walks the children depth first and stops at the first failure. listFiles returns null for a plain file, which makes the recursion end there. Any failure is reported as FileNotFoundException with the id. That is the only checked exception the signature allows, and the class already uses it for every lookup that fails.

Some things stay as they are. queryDocument still builds a row for whatever file() returns, and queryChildDocuments still sorts by name. The import tests only read documents and trees, so the added flags should not change what they get; I have not confirmed whether the app reads the flags column. The header comment and the class javadoc describe the provider as something that only serves a folder. I extend both to say that it can also be written, so they stay true.

A test of this should pin down a few things. Creating into a tree yields the "(1)" suffix on a clash and leaves the original file untouched. The slash in a display name becomes an underscore. Renaming to the same name returns null. Deleting a directory removes its contents. The root reports create but neither delete nor rename. A file opened in "w" mode through its document Uri can be written and read back.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the system's documents provider, which on a device serves the file picker's
- * documents and the folder picker's tree: under Robolectric it serves one local folder.
+ * documents and the folder picker's tree: under Robolectric it serves one local folder, which the
+ * app may also write into as it may into a picked tree.
  */
 package com.elvodor.mk9;
 
@@ -20,13 +21,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Stands in for the system's documents provider that serves shared storage to the pickers on a
  * device: the file picker's documents (ACTION_OPEN_DOCUMENT) and the folder picker's tree
  * (ACTION_OPEN_DOCUMENT_TREE). Under Robolectric it serves one local folder; document ids are
- * "root" for that folder and "root/" + the path below it.
+ * "root" for that folder and "root/" + the path below it. As the system's does, it lets the app
+ * create, delete and rename documents below the folder and open its files for writing.
  */
 public final class LocalDocumentsProvider extends DocumentsProvider {
     static final String AUTHORITY = "com.elvodor.mk9.test.documents";
@@ -67,6 +70,23 @@
         return new File(folder(), documentId.substring(ROOT.length()));
     }
 
+    /** The name, or the first "name (n)" free in the folder, as the system's provider picks one. */
+    private static String freeName(File parent, String displayName, boolean directory) {
+        int dot = directory ? -1 : displayName.lastIndexOf('.');
+        String name = displayName;
+        for (int n = 1; new File(parent, name).exists(); n++)
+            name = dot > 0 ? displayName.substring(0, dot) + " (" + n + ")" + displayName.substring(dot)
+                    : displayName + " (" + n + ")";
+        return name;
+    }
+
+    /** Deletes the file, or the folder with everything below it. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) if (!deleteTree(child)) return false;
+        return file.delete();
+    }
+
     @Override public boolean onCreate() {
         return folder().isDirectory() || folder().mkdirs();
     }
@@ -75,7 +95,8 @@
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : ROOT_COLUMNS);
         cursor.newRow().add(Root.COLUMN_ROOT_ID, ROOT).add(Root.COLUMN_DOCUMENT_ID, ROOT)
                 .add(Root.COLUMN_TITLE, "Local folder")
-                .add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_IS_CHILD);
+                .add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_IS_CHILD
+                        | Root.FLAG_SUPPORTS_CREATE);
         return cursor;
     }
 
@@ -103,7 +124,14 @@
                 .add(Document.COLUMN_MIME_TYPE, file.isDirectory()
                         ? Document.MIME_TYPE_DIR : "application/octet-stream")
                 .add(Document.COLUMN_SIZE, file.length())
-                .add(Document.COLUMN_FLAGS, 0);
+                .add(Document.COLUMN_FLAGS, flags(documentId, file));
+    }
+
+    private static int flags(String documentId, File file) {
+        // The folder itself can be written into but, as a root, not deleted or renamed.
+        int flags = documentId.equals(ROOT) ? 0
+                : Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+        return flags | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
     }
 
     @Override public boolean isChildDocument(String parentId, String documentId) {
@@ -114,4 +142,39 @@
             CancellationSignal signal) throws FileNotFoundException {
         return ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode));
     }
+
+    @Override public String createDocument(String parentId, String mimeType, String displayName)
+            throws FileNotFoundException {
+        File parent = file(parentId);
+        if (!parent.isDirectory()) throw new FileNotFoundException(parentId);
+        boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
+        String name = freeName(parent, displayName.replace('/', '_'), directory);
+        File created = new File(parent, name);
+        boolean made;
+        try {
+            made = directory ? created.mkdir() : created.createNewFile();
+        } catch (IOException e) {
+            made = false;
+        }
+        if (!made) throw new FileNotFoundException(parentId + "/" + name);
+        return parentId + "/" + name;
+    }
+
+    @Override public String renameDocument(String documentId, String displayName)
+            throws FileNotFoundException {
+        File file = file(documentId);
+        int slash = documentId.lastIndexOf('/');
+        if (slash < 0 || !file.exists()) throw new FileNotFoundException(documentId);
+        String wanted = displayName.replace('/', '_');
+        if (wanted.equals(file.getName())) return null;
+        String name = freeName(file.getParentFile(), wanted, file.isDirectory());
+        if (!file.renameTo(new File(file.getParentFile(), name))) throw new FileNotFoundException(documentId);
+        return documentId.substring(0, slash) + "/" + name;
+    }
+
+    @Override public void deleteDocument(String documentId) throws FileNotFoundException {
+        File file = file(documentId);
+        if (documentId.equals(ROOT) || !file.exists() || !deleteTree(file))
+            throw new FileNotFoundException(documentId);
+    }
 }
